The processed preview can come out rotated wrongly whenever the phone is not held in its default pose or the back camera is used. The rotation mode given to the face library depends on the input orientation, the camera facing and the device orientation, but only the input orientation can change today. `setVideoParams` ignores its camera-facing argument, a camera switch does not update the facing, and the device orientation is fixed at 90. Callers need a way to report the device orientation, and the handler should follow camera switches. It should also expose the rotation mode it actually applied.

Today `calculateRotationMode` reads four fields: `mExternalInputType`, `mInputOrientation`, `mCameraFacing` and `mDeviceOrientation`. The field comment says only `setVideoParams` changes any of them, and it changes only `mInputOrientation`. `setVideoParams(int orientation, boolean isFrontCamera)` accepts a camera-facing flag and never uses it. `onSwitchCameraAfter(boolean isFront)` uses `isFront` only to pick the effect's `rotationAngle`. It leaves `mCameraFacing` at `CAMERA_FACING_FRONT` and never recomputes the rotation mode. `mDeviceOrientation` starts at 90, and nothing ever assigns it again. In practice every branch of `calculateRotationMode` that depends on device orientation or back-camera facing is dead.

The need follows directly from that. The rotation mode tells the tracker how upright faces sit in the buffer. When the user turns the phone or switches to the back camera, the stored inputs no longer match reality, so the mode stays stale.

I want the inputs kept current, with one consistent way to push a new mode. The body of the queued runnable in `setVideoParams` already does the right thing. It computes on the drawing thread, calls `fuSetDefaultRotationMode`, and stores `mRotationMode`. I lift that into a private `queueRotationModeUpdate` and call it from three places: `setVideoParams`, `onSwitchCameraAfter` and a new public `setDeviceOrientation`.

Queuing is the right path rather than calling the library directly, because `prepareDrawFrame` drains the queue in the GL context. Several native calls in this class already go through `queueEvent`. Before `onSurfaceCreated` has created the queue, `queueEvent` drops the event. That is acceptable here because the fields keep the new values, and `onSurfaceCreated` computes the mode from those same fields on the next init. Since the computation reads the fields when the runnable runs, several quick changes all end up with the latest values.

`setVideoParams` now stores the facing as `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` from `isFrontCamera`. This is a visible change for callers who pass `false`. Their calls used to be computed as front-camera and will now take the back-camera branches. That is the intended fix.

`onSwitchCameraAfter` also stores the facing from `isFront` and queues an update. I put both before the `isSupportFace` early return. Storing a field is harmless without face support, and in that case the queue is never created, so the event is simply dropped. The existing `fuOnCameraChange` call, the `mFrameId` reset, the pause-flag clear and the `rotationAngle` parameters stay exactly as they are.

For `setDeviceOrientation`, callers are likely to pass raw degrees from a sensor listener, which reports values from 0 to 359 and -1 for unknown. I ignore any negative value. I then round to the nearest multiple of 90 with `((deg % 360 + 45) / 90 % 4) * 90`. So 80 becomes 90, 314 becomes 270, 315 and 350 become 0, and 720 becomes 0. Rounding matters because `calculateRotationMode` divides by 90 and has cases only for exact quarter turns. A raw 80 would give a mode of 0 through integer division, and an unmatched 200 would silently hit a default. I skip queuing when the rounded value equals the stored one, so a stream of sensor readings does not flood the event queue. The fields these setters write are read on the drawing thread, so I make `mCameraFacing`, `mDeviceOrientation` and `mRotationMode` volatile. `mInputImageOrientation` already follows that style.

Here is an example. With input orientation 270, the current code cannot change the device orientation, so it stays 90 and the front-camera branch gives 90 / 90 = 1. After `setDeviceOrientation(180)` followed by `setVideoParams(270, false)`, the back-camera branch runs. It hits case 180 and yields 0, whereas the front camera would give 2. A second case: with input 90 and a device orientation of 0, the front camera gives 2 and the back camera falls into the default, 0 / 90 = 0. The present code always gives 3 for input 90, whatever camera is live, because the device orientation stays 90.

I also add `getRotationMode`, returning `mRotationMode`. That field is written in two places and read in none, so a caller has no way to confirm what was applied. Its doc notes that a queued change appears only after the drawing thread runs it. `setOrientation` keeps its current meaning of forwarding to the UI handler. I leave that name alone because callers may depend on it, and give the new device setter its own name. I also update the field comment and the doc comments on `onSwitchCameraAfter` and `setVideoParams`, which would otherwise describe the old behaviour.

A test should pin down several things. The rounding should map 80, 314, 315 and 720 as listed above, and -1 should leave the stored value untouched. A repeated identical orientation should queue nothing. `setVideoParams(270, false)` with the device at 180 should leave `getRotationMode()` at 0 once the queue drains. Calling `onSwitchCameraAfter(false)` and then draining should switch the computed mode to the back-camera branch. Finally, values set before init should be picked up by `onSurfaceCreated`.

@@ -120,11 +120,13 @@
      */
     private byte[] mCameraData;
     /**
-     * Inputs to calculateRotationMode; setVideoParams changes mInputOrientation.
-     */
-    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-    private int mDeviceOrientation = 90;
-    private int mRotationMode = 1;
+     * Inputs to calculateRotationMode; setVideoParams changes mInputOrientation and
+     * mCameraFacing, onSwitchCameraAfter changes mCameraFacing and setDeviceOrientation changes
+     * mDeviceOrientation. Each change queues a new rotation mode for the drawing thread.
+     */
+    private volatile int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private volatile int mDeviceOrientation = 90;
+    private volatile int mRotationMode = 1;
     private int mInputOrientation = 270;
 
     // 导入相关
@@ -282,6 +284,23 @@
     }
 
     /**
+     * Recomputes the rotation mode on the drawing thread from the fields in effect when the event
+     * runs; the event is dropped before onSurfaceCreated, which computes it from the same fields.
+     */
+    private void queueRotationModeUpdate() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                int rotationMode = calculateRotationMode();
+
+                //default camera oriention
+                faceunity.fuSetDefaultRotationMode(rotationMode);
+                mRotationMode = rotationMode;
+            }
+        });
+    }
+
+    /**
      * True only when fuIsLibraryInit returns 1.
      */
     private boolean isLibInit() {
@@ -448,6 +467,14 @@
 
     public boolean isEnabledBeautify() {
         return enableBeautify;
+    }
+
+    /**
+     * The rotation mode last passed to fuSetDefaultRotationMode; a queued change shows here only
+     * after the drawing thread has run it.
+     */
+    public int getRotationMode() {
+        return mRotationMode;
     }
 
     /**
@@ -567,8 +594,9 @@
     }
 
     /**
-     * Clears the pause flag even without face support, then sets the effect's rotationAngle to 90
-     * for the front camera and 270 for the back.
+     * Clears the pause flag even without face support, stores the new camera facing and queues a
+     * new rotation mode, then sets the effect's rotationAngle to 90 for the front camera and 270
+     * for the back.
      */
     public void onSwitchCameraAfter(boolean isFront) {
         if (bInitedSuccessed) {
@@ -576,6 +604,9 @@
         }
         mFrameId = 0;
         mFuNotifyPause = false;
+        mCameraFacing = isFront ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        queueRotationModeUpdate();
         if (!isSupportFace()) {
             return;
         }
@@ -698,24 +729,32 @@
     }
 
     /**
-     * The rotation is computed when the event runs, so it uses the mInputOrientation in effect
-     * then.
+     * Sets the device orientation in degrees used for the rotation mode. Negative values, such as
+     * an unknown orientation, are ignored; others are rounded to the nearest multiple of 90 in
+     * 0..270. A new rotation mode is queued only when the stored value changes.
+     */
+    public void setDeviceOrientation(int deviceOrientation) {
+        if (deviceOrientation < 0) {
+            return;
+        }
+        int normalized = ((deviceOrientation % 360 + 45) / 90 % 4) * 90;
+        if (normalized == mDeviceOrientation) {
+            return;
+        }
+        mDeviceOrientation = normalized;
+        queueRotationModeUpdate();
+    }
+
+    /**
+     * The rotation is computed when the event runs, so it uses the mInputOrientation and camera
+     * facing in effect then.
      */
     public void setVideoParams(int orientation, boolean isFrontCamera) {
         this.mInputOrientation = orientation;
         //camera oriention
-
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-
-                int rotationMode = calculateRotationMode();
-
-                //default camera oriention
-                faceunity.fuSetDefaultRotationMode(rotationMode);
-                mRotationMode = rotationMode;
-            }
-        });
+        this.mCameraFacing = isFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        queueRotationModeUpdate();
     }
 
     public void unRegister() {
